A song's pinyin initial can be set but never read back from the song, so an alphabetical song list cannot use it. Let callers read it, and get the A to Z heading a song belongs under, with one shared heading for songs that have no usable letter.

The song class takes a pinyin initial through setPinYinInitial and stores it in a private field, but the next accessor is already getVocalID: nothing beside the setter hands the value back. The value probably exists for sorting or grouping songs by letter, and as things stand a screen holding a Song has no direct way to ask for it. That missing read is the whole cause, so the stored value itself needs no change.

A plain getPinYinInitial closes the gap, but on its own it leaves every list to repeat the same small decisions about case, missing values and digits. I also want getIndexLetter, which answers with a single char. I considered normalising inside setPinYinInitial instead, but that would alter what is stored and lose the text as it was supplied. Computing the letter on request leaves the setter alone. The fallback is a public constant, OTHER_INDEX_LETTER, so a list can recognise that group and place it first or last without repeating the '#' literal.

Today, after setPinYinInitial("qhc"), a caller has no accessor here for either the text or the letter. With the new methods, getPinYinInitial gives "qhc" unchanged and getIndexLetter gives 'Q'. For "7lx" the text comes back as it is and the letter is '#', because '7' falls outside 'A' to 'Z'. Null and the empty string must be caught before charAt(0), and both give '#' too. Character.toUpperCase on a char does not depend on the device's locale, so a lower case i becomes 'I' everywhere.

A test should pin down a lower case and an upper case start, a digit, an empty string and a song whose initial was never set, and check that the getter returns exactly what was set. Both accessors only read the field, so existing callers are unaffected. One thing still to check is whether anything turns songs into text by walking their getters, since it would pick up two more properties.

@@ -15,6 +15,11 @@
  * The song ID is not written to the parcel here; subclasses that need it write it themselves.
  */
 public class Song extends SongDecorator implements Cloneable {
+    /**
+     * The index letter of songs whose pinyin initial does not start with a letter from A to Z.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
     private long songID;
     private String songName;
     private String singerName;
@@ -141,10 +146,26 @@
         this.picPath = picPath;
     }
 
+    public String getPinYinInitial() {
+        return pinYinInitial;
+    }
+
     public void setPinYinInitial(String pinYinInitial) {
         this.pinYinInitial = pinYinInitial;
     }
 
+    /**
+     * The upper case letter an alphabetical list files this song under, taken from the start of
+     * the pinyin initial, or OTHER_INDEX_LETTER if that is missing or not a letter from A to Z.
+     */
+    public char getIndexLetter() {
+        if (pinYinInitial == null || pinYinInitial.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char letter = Character.toUpperCase(pinYinInitial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_INDEX_LETTER;
+    }
+
     public int getVocalID() {
         return vocalID;
     }
